The discussion list always highlights its last row, and nothing else is possible. Screens that reuse the list sometimes need a different row to stand out, such as the first entry when the newest discussion sits at the top, or no highlight at all when the list is shown as plain history. Today the only way to get that is to copy the adapter. Callers should be able to choose which row is highlighted, or turn highlighting off. The last row must stay the default so existing screens look the same.

Today bindViewHolder hands each holder its entity and then compares position with getItemCount()-1. The row that matches gets setHighlighted(true) and every other row gets setHighlighted(false). The comment above that branch explains why both branches set the flag: holders are recycled, so a stale highlight has to be cleared on every bind. The target row is hard-wired into that comparison, and no field or method lets a caller influence it. The class comment also says the adapter highlights "only the last row", so the limitation is written down as part of the contract.

What I want is one piece of state that says which row is highlighted. Its default has to reproduce today's result exactly. I'll add an int field, highlightedPosition, and two public constants. HIGHLIGHT_LAST (-1) means "whatever row is last right now". HIGHLIGHT_NONE (-2) means no row at all. Any value of zero or more is a fixed row position. The field starts at HIGHLIGHT_LAST, so a caller that never touches the option gets exactly the same binding as now.

HIGHLIGHT_LAST has to stay a sentinel instead of being stored as count-1 once. The count field is set by the caller together with items, and it can change after the option is chosen. A resolved number would then point at a row that is no longer last. So a small package-level helper, resolveHighlightedPosition, turns the sentinel into getItemCount()-1 at bind time and returns every other value unchanged. bindViewHolder compares against that instead of getItemCount()-1. For HIGHLIGHT_NONE the helper returns -2, which no adapter position can equal, so every row falls into the clearing branch. I prefer that to adding a third branch, because the existing both-branches structure and its reuse argument stay intact.

I also thought about a plain boolean for "highlight last row or not". That covers the history case but not the top-entry case, and it would likely grow into a second option later. A single int with two sentinels covers all three needs. It also keeps the check in bindViewHolder a single comparison.

The setter, setHighlightedPosition, rejects values below HIGHLIGHT_NONE with an IllegalArgumentException, since -3 and lower mean nothing. If the value is unchanged it returns early. Otherwise it stores the value and calls notifyDataSetChanged(). Rebinding matters: a holder already showing the highlight keeps it until it is rebound, so the old highlighted row and the new one both have to go through bindViewHolder again. I could call notifyItemChanged on just those two positions. But with the HIGHLIGHT_LAST sentinel the old position depends on count at that moment, and the list is short. A full rebind is simpler and cannot miss a row. A getter, getHighlightedPosition, returns the stored value, sentinel included, so a caller can restore it later.

Some edge cases. A fixed position at or beyond count never equals a bound position, so nothing is highlighted. That is harmless and matches what HIGHLIGHT_NONE does, and I'll say so in the field's comment instead of clamping. With count 0 and the default, the helper returns -1, and no row is bound anyway, exactly as getItemCount()-1 behaves today. The null entity that bindViewHolder passes for positions at or beyond count is unaffected, because the highlight decision is separate from the entity lookup.

Two examples. With count 3 and no call to the setter, positions 0, 1 and 2 are compared with getItemCount()-1 = 2 under the present lines. Under the new lines they are compared with resolveHighlightedPosition() = 2. In both cases only position 2 gets setHighlighted(true). After setHighlightedPosition(0) with count 3, the present lines have no way to express it. The new lines compare against 0, so position 0 gets true and positions 1 and 2 get false. After setHighlightedPosition(HIGHLIGHT_NONE), all three get false.

Besides the new field, constants and methods, two comments need mending. The class comment must stop claiming that only the last row is ever highlighted; it should describe the default and point to the setter. The comment in bindViewHolder should keep its reuse explanation, now phrased as the highlighted row rather than the last row, and its example should name the default and the chosen-position case. The javadoc on count, which says bindViewHolder reads items only below that index, stays true as it is.

A test should pin down that the default highlights only count-1, and that with HIGHLIGHT_LAST an increase in count moves the highlight to the new last row. It should check that a fixed position highlights only that row, and that HIGHLIGHT_NONE highlights none. It should check that a value below -2 throws, and that a recycled holder that was highlighted gets setHighlighted(false) once the target moves elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Lists discussion entries of shows with a single row type, building each row as a
- * ShowDiscussViewHolder and highlighting only the last row. The row count comes from the count
+ * ShowDiscussViewHolder and highlighting one row: the last one by default, or another row or none
+ * when the caller asks for it through setHighlightedPosition. The row count comes from the count
  * field, not from the list's size, so the caller sets count and items together and count must not
  * exceed the list's size. The layout id doubles as the view type, which is how onCreateViewHolder
  * picks the holder.
@@ -27,6 +28,19 @@
      * index.
      */
     int count;
+    /**
+     * Pass to setHighlightedPosition to highlight whichever row is last, following count.
+     */
+    public static final int HIGHLIGHT_LAST = -1;
+    /**
+     * Pass to setHighlightedPosition to highlight no row at all.
+     */
+    public static final int HIGHLIGHT_NONE = -2;
+    /**
+     * Row to highlight: a position, HIGHLIGHT_LAST or HIGHLIGHT_NONE. A position at or beyond count
+     * highlights nothing.
+     */
+    int highlightedPosition = HIGHLIGHT_LAST;
 
     public LayoutInflater inflater;
 
@@ -53,10 +67,11 @@
     public void bindViewHolder(IRecyclerViewHolder holder, int position) {
         ShowEn entity = position < count ? items.get(position) : null;
         holder.onBindViewData(entity, position);
-        // Both branches set the flag because holders are reused: a holder that was once the last
-        // row would keep its highlight unless it is cleared. With count 3, only position 2 is
-        // highlighted.
-        if (position == getItemCount()-1){
+        // Both branches set the flag because holders are reused: a holder that was once the
+        // highlighted row would keep its highlight unless it is cleared. With count 3 and the
+        // default HIGHLIGHT_LAST, only position 2 is highlighted; after setHighlightedPosition(0),
+        // only position 0 is.
+        if (position == resolveHighlightedPosition()){
             ShowDiscussViewHolder viewHolder = (ShowDiscussViewHolder) holder;
             viewHolder.setHighlighted(true);
         }else{
@@ -70,6 +85,36 @@
         return count;
     }
 
+    /**
+     * Chooses the highlighted row. Accepts a row position, HIGHLIGHT_LAST or HIGHLIGHT_NONE and
+     * rebinds the rows so the old highlight is cleared.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < HIGHLIGHT_NONE) {
+            throw new IllegalArgumentException("Invalid highlighted position: " + position);
+        }
+        if (position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Turns highlightedPosition into the row position bindViewHolder compares against;
+     * HIGHLIGHT_LAST follows count, so a row appended later takes the highlight over.
+     */
+    int resolveHighlightedPosition() {
+        if (highlightedPosition == HIGHLIGHT_LAST) {
+            return getItemCount() - 1;
+        }
+        return highlightedPosition;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return R.layout.show_discuss_item;
